The progress dialog opens the moment a request starts, however short the request turns out to be. When the answer comes back almost at once, the user sees a window flash up and vanish. Let a screen ask for the dialog to appear only if its request is still running after a given number of milliseconds, with its own message and back press choice if it wants them. A dialog that is still waiting must never turn up after the request has ended, been dropped or lost its screen. Screens that ask for nothing keep today's immediate dialog.

Today onPreCall has one test, showProgress together with context being an Activity, and when it passes it calls showProgressBar straight away. Nothing there considers how long the request will take. The closing side is just as direct: onNext and onError go through dismissProgress before delegating, so the dialog lives exactly as long as the request does. For a request that is answered quickly, that lifetime is too short to read and long enough to be seen as a flicker.

The remedy is a waiting period between onPreCall and showProgressBar that the caller chooses. I want it as an option and not as a new default, because a progress dialog also covers the screen behind it. While the wait lasts, the user can still tap the screen, and a back press goes to the activity and not to the dialog's listener. On a payment screen that may be unwelcome, so each screen has to decide, and the new constructor comment has to say so.

The class takes its options through constructors and keeps them in final fields, so the delay belongs there too. One new constructor takes only the context and the delay, for the common case. The other takes message, back press choice and delay together, since a screen that wants a delay should not lose the choices it has now. A setter would fit the final fields badly and would raise the question of what happens when it is called after onPreCall.

The private four-argument constructor can stay as the route for the existing public ones and pass a zero delay on to a new five-argument one. That way none of the existing public constructors has to change, and subclasses such as OrderDetailsSubscriber or the anonymous ones built with just an activity compile and behave as before. The new public four-argument signature has a String in second place and a long at the end, so it cannot be confused with the private one, which has a boolean second and a boolean last.

For the wait itself I use a Handler on the main looper. Dialogs have to be handled on the UI thread, and the present code already shows and closes them directly from the subscriber's callbacks, so those callbacks probably run on the main thread as well. If they do, showing and cancelling cannot overlap: either the waiting task has run and there is a dialog to close, or it has not and it can be removed. An Rx timer would do the same job but would bring a second subscription to look after inside a subscriber.

The handler is created only when a delay is in force and belongs to this one subscriber. That makes cancelling simple, because removing everything queued on it can only remove our own task. The field also tells whether something is waiting: it is set when the task is queued and cleared when the task runs or is cancelled.

Take a delay of 500 and a response after 120 milliseconds. Under the present lines the dialog is built at 0 and closed at 120, which is the flash. With the delay, onPreCall only queues the task, onNext reaches dismissProgress at 120, the task is removed, and no dialog is ever built. The call to cancelProgressBar that follows has nothing to close.

Now take the same delay and a response after 1800 milliseconds. Today the dialog stands from 0 to 1800. With the delay, the task runs at 500, calls showProgressBar with the same context and message that onPreCall would have passed, and dismissProgress closes the dialog at 1800 as it does now. With a delay of 0, or a negative one, onPreCall takes the direct branch and calls showProgressBar synchronously, so there is no detour through the message queue for existing screens.

The risky part is a task that outlives its request. The first way out is a normal result or error, which dismissProgress covers. The second is cleanUp, which is public and which the pay request controller also calls on its last subscriber from outside. Since cleanUp sets context to null, a task left in the queue would later work with a null context, so cleanUp has to drop it too. It also supports the purpose stated there, avoiding a memory leak, because a queued task keeps the subscriber reachable.

The third way is unsubscribing without any callback, for instance when a screen drops its requests as it closes. Neither onNext nor onError runs then, so the task must ask isUnsubscribed itself before showing anything. That should also cover a stream that completes without a value, since Rx normally unsubscribes the subscriber on completion.

The last case is the screen itself. Between onPreCall and the end of the wait the activity can go away, which hardly matters when the dialog is shown at once. Attaching a dialog to a dead activity throws, so the task checks isFinishing and also isDestroyed, because an activity recreated on rotation is destroyed without finishing. isDestroyed exists only from API 17, so I guard it by SDK version instead of assuming the app's minimum level.

This does not remove every short appearance. With a delay of 500 and a response at 520, the dialog still shows for about 20 milliseconds. Curing that would take a minimum display time, which means holding back a finished response or closing the dialog after the result is handled. That would alter the order in onNext, where the dialog closes before the response is processed, and I do not want to touch that for a cosmetic gain. The class comment at the top says when the dialog is shown, so it needs to mention the delay.

Tests should drive the main looper's clock and count calls to showProgressBar, which a test subclass can override because it is protected. With no delay, the call happens inside onPreCall. With 500, there is none at 499 and exactly one at 500. After onNext, onError, cleanUp or unsubscribe at 120, there is none however far the clock moves. A finishing activity gives none either, and a plain non-Activity context queues nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CustomSubscriber request in a progress dialog. onPreCall shows the dialog only when
- * showProgress is set and the context is an Activity. onNext and onError close it before
+ * showProgress is set and the context is an Activity: at once, or, when a show delay was given,
+ * once the delay is over and the request is still running. onNext and onError close it before
  * delegating, then drop the dialog and context references through cleanUp. When allowed, a back
  * press on the dialog reports a UserCancelCallOnPressedBackKeyException through onError and then
  * unsubscribes.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.uh.rdsp.data.remote.subscriber.exception.UserCancelCallOnPressedBackKeyException;
@@ -25,6 +29,14 @@
     private final String message;
     private final boolean showProgress;
     private final boolean backPressCancelable;
+    /**
+     * Milliseconds to wait before the dialog appears; zero or less shows it at once.
+     */
+    private final long showDelayMillis;
+    /**
+     * Holds the waiting show task; null when no dialog is waiting to appear.
+     */
+    private Handler delayHandler;
     private CBDialogBuilder progressDialog;
     /**
      * Not final because cleanUp clears it; after that getContext returns null and handleError
@@ -49,11 +61,34 @@
         this(context, showProgress, null, backPressCancelable);
     }
 
+    /**
+     * Shows the dialog only if the request is still running after showDelayMillis, so that quick
+     * requests do not make it flash. Until it appears, the screen still takes touches and a back
+     * press goes to the activity instead of canceling the request.
+     */
+    public ShowDialogSubscriber(Context context, long showDelayMillis) {
+        this(context, true, null, true, showDelayMillis);
+    }
+
+    /**
+     * Same delay, with a message (null for the default text) and the back press choice.
+     */
+    public ShowDialogSubscriber(Context context, String message, boolean backPressCancelable, long showDelayMillis) {
+        this(context, true, message, backPressCancelable, showDelayMillis);
+    }
+
     private ShowDialogSubscriber(Context context, boolean showProgress, String message, boolean backPressCancelable) {
+        // No delay: the dialog is shown at once.
+        this(context, showProgress, message, backPressCancelable, 0L);
+    }
+
+    private ShowDialogSubscriber(Context context, boolean showProgress, String message, boolean backPressCancelable,
+                                 long showDelayMillis) {
         this.context = context;
         this.showProgress = showProgress;
         this.message = message;
         this.backPressCancelable = backPressCancelable;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -62,11 +97,16 @@
     }
 
     /**
-     * Must run before the response arrives for a dialog to be shown and later closed.
+     * Must run before the response arrives for a dialog to be shown and later closed. With a
+     * show delay the dialog is only scheduled here.
      */
     public void onPreCall() {
         if (showProgress && context instanceof Activity) {
-            showProgressBar(context, message);
+            if (showDelayMillis > 0) {
+                scheduleProgressBar();
+            } else {
+                showProgressBar(context, message);
+            }
         }
     }
 
@@ -87,14 +127,47 @@
     }
 
     public void cleanUp() {
+        // A waiting show task needs the context, so it must not outlive it.
+        cancelPendingProgress();
         progressDialog = null;
         context = null;// NOTE: IMPORTANT! To avoid memory leak!!!
     }
 
     private void dismissProgress() {
         if (showProgress) {
+            cancelPendingProgress();
             cancelProgressBar();
         }
+    }
+
+    private void scheduleProgressBar() {
+        cancelPendingProgress();
+        delayHandler = new Handler(Looper.getMainLooper());
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delayHandler = null;
+                // The request may have been dropped, or the screen closed, during the wait.
+                if (!ShowDialogSubscriber.this.isUnsubscribed() && isAlive((Activity) context)) {
+                    showProgressBar(context, message);
+                }
+            }
+        }, showDelayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+            delayHandler = null;
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only since API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     protected void showProgressBar(Context activity, String msg) {
